On a payment order, the state and its date are written through separate setters, and so are the justification and its date. A caller can easily move estado and leave the old festado, or forget cusuario_modificacion. We want to write each pair in one call, together with the modifying user. Repeating the state an order already holds must keep its existing festado and user, and the caller must learn whether anything was written. An order with a state but no festado must still be datable. Clearing the justification must clear its date. Existing setters and the constructor stay as they are.

The class comment describes everything outside the key as plain values that go through getters and setters, and the setters I look at are exactly that: setFestado assigns festado and does nothing else, and setFjustificacion assigns fjustificacion and does nothing else. Nothing ties either date to the value it goes with. The consistency of a row therefore depends on each caller remembering every setter, and nothing signals when one is forgotten.

The constructor shows the same gap from another side. It accepts pEstado but has no parameter for festado, and its comment says the remaining fields stay null until their setters are called. An order built that way starts with a state and no date for it. That is a legitimate starting point and I do not want to alter it, but the new operation has to cope with it.

I could make the plain setter for the state stamp a date by itself, or make setFestado check the state. I reject both. These are persistent properties, so the persistence layer probably calls the setters while loading a row, in an order I should not rely on, and a setter with side effects could overwrite stored values. Taking the current date inside the class is also unattractive, because the accounting date of an operation is probably not the clock date. So the date and the user arrive as arguments, and the setters stay plain. A longer constructor would not help either, since the need arises on orders that already exist.

I therefore add two ordinary methods, changeEstado and justify, each beside the setter of the date it handles. Neither name begins with get, set or is, so bean introspection does not take them for properties. I also add no field, which matters because the class comment says toString lists fields by reflection: a new constant or flag would show up in that text.

For changeEstado the interesting case is a repeated state. Take an order with estado "ING", festado 2010-03-01 and user "ANA", and a caller that passes "ING", 2010-03-05 and "LUIS". With the present setters, the caller who writes everything moves festado to 2010-03-05, although the state has not moved. With the new method the order keeps 2010-03-01 and "ANA", and the result is false. Passing "PAG" with the same date and user instead writes all three values and returns true.

A missing festado has to be the exception to that rule. If an order comes from the constructor with "ING", a call with "ING" and 2010-03-05 should fill the empty date, so I only skip the write when the state matches and festado is already present. The comparison also has to accept a null state on either side, because a blank order has none and the setters place no restriction on it. One consequence is that a null state on a blank order still writes the date and user. I accept that, since refusing it would introduce a validation rule the class does not have.

The justification needs no such comparison: rewriting the text is a new justification, so justify always writes. Its own edge is clearing. Today, setting the text to null leaves a previous fjustificacion of, say, 2010-03-01 in place until someone resets it too. With justify, a null text sets fjustificacion to null whatever date is passed, while the user is still recorded because clearing is also a modification. An empty string is not null, so it keeps the date it is given.

Two comments need to follow: the class description, which names only getters and setters as the way values are written, and the constructor comment, which says only setters fill the remaining fields. Tests should pin a real state change, a repeated state with a date present, a repeated state with festado null, a null state against a non-null one, and justify with and without text. They should also check that setFestado called alone still changes only festado.

@@ -1,7 +1,8 @@
 /*
  * Row object for table TORDENPAGO whose identity lives wholly in the TpaymentorderKey held in pk:
  * equals, getId and cloneMe work through that key, and hashCode uses it whenever it is present.
- * The other fields are plain values read and written through getters and setters. The hash is
+ * The other fields are plain values read and written through getters and setters; changeEstado and
+ * justify write the ones that change together, along with cusuario_modificacion. The hash is
  * computed once and cached in hashValue, so the key and its parts should be set before the object
  * is first hashed or put in a hash-based collection. toString lists fields by reflection, with the
  * key adding its own pk.-prefixed text. createInstance and cloneMe both return an object whose pk
@@ -114,7 +115,8 @@
     }
     /**
      * Sets only these five fields; versioncontrol, referencia, the amounts and the remaining
-     * fields stay null until their setters are called.
+     * fields stay null until their setters, changeEstado or justify are called. festado is among
+     * them, so an order built here has an estado without a date.
      */
     public Tpaymentorder( TpaymentorderKey pPk, Timestamp pFdesde,String pServicio,Date pFcarga,String pEstado){
         this.pk=pPk;
@@ -222,6 +224,24 @@
         this.festado=pFestado;
     }
 
+    /**
+     * Writes estado, festado and cusuario_modificacion together. When the order already holds
+     * pEstado and has a festado, nothing is written, so festado keeps the date on which that
+     * estado was reached. When festado is still null the three values are written even if estado
+     * is the same.
+     *
+     * @return true if the values were written, false if the order was left as it was
+     */
+    public boolean changeEstado(String pEstado, Date pFestado, String pCusuario){
+        boolean same=pEstado==null?this.estado==null:pEstado.equals(this.estado);
+        if(same&&this.festado!=null)
+            return false;
+        this.estado=pEstado;
+        this.festado=pFestado;
+        this.cusuario_modificacion=pCusuario;
+        return true;
+    }
+
 
     public String getActivo(){
         return this.activo;
@@ -247,6 +267,17 @@
 
     public void setFjustificacion(Date pFjustificacion){
         this.fjustificacion=pFjustificacion;
+    }
+
+    /**
+     * Writes justificacion, fjustificacion and cusuario_modificacion together. A null
+     * pJustificacion clears fjustificacion as well, whatever date is passed, so that no date is
+     * left without its text; the user is recorded in both cases.
+     */
+    public void justify(String pJustificacion, Date pFjustificacion, String pCusuario){
+        this.justificacion=pJustificacion;
+        this.fjustificacion=pJustificacion==null?null:pFjustificacion;
+        this.cusuario_modificacion=pCusuario;
     }
 
 
